None of the main screen's Rx subscriptions handle errors. If opening or closing details, reacting to deleted torrents, starting the engine or re-requesting permissions throws, the app crashes with a generic "error not implemented" failure that doesn't say which stream broke. Each failure should be logged under the activity's tag with a clear message. The engine-start and permission re-request paths should also leave a log line when they run.

Between onStart and onStop the activity subscribes to five streams: details opened, details closed, torrents deleted, the need-to-start-engine flag and the shared dialog events. Every one calls subscribe with only a success consumer. In RxJava 2, an error reaching such a subscriber goes to the global error hook as an OnErrorNotImplementedException. Unless the application installs its own handler, which probably still has to be checked, that exception is thrown on the delivering thread. For subscribeNeedStartEngine that thread is an io worker, so an exception from viewModel.startEngine() takes down the process. The stack trace names no stream and no step, and nothing in the activity's own log marks that an engine start was even attempted.

I want each subscription to get an error consumer that logs through android.util.Log with the existing TAG and a message naming the stream. I also want the two places that trigger side effects from events, the engine start and the permission re-request, to log at info level when they fire. I considered installing a global RxJavaPlugins error handler. That would be a process-wide change made from one screen, and it would still lose the context of which subscription failed. Wrapping individual consumers in try/catch would also work, but it would miss errors raised upstream in the view model's observables. The two-argument subscribe is the form RxJava offers for this, and it catches both.

One behaviour change comes with this. An errored stream no longer crashes the app. It logs and terminates. That subscription then stays dead until the next onStop clears the CompositeDisposable and onStart subscribes again. I accept this: a screen that briefly stops reacting to one event type is better than a crash, and the log now says exactly which stream stopped. The startEngine call still runs on the thread that delivers the event, so the Javadoc above subscribeNeedStartEngine stays true. The deletion handler keeps its two-pane-only reset of the side pane. Only an error callback is attached after its lambda. The only other change is the android.util.Log import.

For example, suppose observeNeedStartEngine emits true and startEngine throws IllegalStateException. Today the io thread gets an uncaught OnErrorNotImplementedException wrapping it, and the app dies. With the new code, the log first shows an info line "Engine start requested", then an error line "Error while starting the engine" with the IllegalStateException trace, and the activity keeps running. As a second case, suppose the user taps Yes in the permission-denied dialog. Today permissions are requested silently. Now an info line records the re-request before permissionManager.requestPermissions() runs.

A Robolectric test should make the view model's engine-start path fail. It should then assert that the activity survives and that ShadowLog holds an error entry under the activity's tag with the engine message. A second test should emit a positive click from the permission-denied dialog and check for the info entry.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
@@ -212,10 +213,12 @@
     private void subscribeMsgViewModel() {
         disposables.add(msgViewModel.observeTorrentDetailsOpened()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showDetailTorrent));
+                .subscribe(this::showDetailTorrent,
+                        err -> Log.e(TAG, "Error while opening torrent details", err)));
         disposables.add(msgViewModel.observeTorrentDetailsClosed()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(b -> showBlankFragment()));
+                .subscribe(b -> showBlankFragment(),
+                        err -> Log.e(TAG, "Error while closing torrent details", err)));
         // Deletions are watched so the side pane is reset only when it shows the deleted torrent;
         // in single-pane mode getCurrentDetailFragment is null and nothing happens.
         disposables.add(viewModel.observeTorrentsDeleted()
@@ -226,7 +229,7 @@
                     if (f != null && s.equals(f.getTorrentId())) {
                         showBlankFragment();
                     }
-                }));
+                }, err -> Log.e(TAG, "Error while observing deleted torrents", err)));
     }
 
     /**
@@ -237,7 +240,10 @@
         disposables.add(viewModel.observeNeedStartEngine()
                 .subscribeOn(Schedulers.io())
                 .filter(b -> b)
-                .subscribe(b -> viewModel.startEngine()));
+                .subscribe(b -> {
+                    Log.i(TAG, "Engine start requested");
+                    viewModel.startEngine();
+                }, err -> Log.e(TAG, "Error while starting the engine", err)));
     }
 
     private void subscribeAlertDialog() {
@@ -245,7 +251,10 @@
         disposables.add(dialogViewModel.observeEvents()
                 .filter(e -> TAG_PERM_DENIED_DIALOG.equals(e.dialogTag)
                         && e.type == BaseAlertDialog.EventType.POSITIVE_BUTTON_CLICKED)
-                .subscribe(e -> permissionManager.requestPermissions()));
+                .subscribe(e -> {
+                    Log.i(TAG, "Permission denied dialog confirmed, requesting permissions again");
+                    permissionManager.requestPermissions();
+                }, err -> Log.e(TAG, "Error while handling permission dialog event", err)));
     }
 
 
